Sharp streaks and Shirking windows belong to the attacker, not to the weapon that earned them. Three hits with a light Sharp dagger build a full streak that a freshly drawn Sharp greatsword then cashes in at its own, larger strength. A dodge made with one Shirking weapon likewise powers up whichever other Shirking weapon lands the next blow. Both bonuses should reward the weapon that earned them. A different weapon should start fresh, and putting the weapon away should forfeit the streak or window. Otherwise weapon-swapping beats the intended rhythm of each property.

Today the Sharp state is a per-attacker record holding only a stack count and an expiry tick. In addWeaponBonuses the bonus is 0.3 × stacks × the striking weapon's property strength, as long as the streak has not lapsed and the striking weapon has the SHARP property at any level. onLivingDamage extends the streak on any direct hit with any Sharp weapon. Nothing records which weapon built the stacks. Shirking is the same: the SHIRKING map holds only an end tick. onDodgedAttack opens it when either hand carries Shirking, and the bonus is paid to any striking weapon with Shirking.

The result is easy to exploit. An attacker lands three hits with a weak Sharp dagger of strength sA and reaches 3 stacks. They swap to a Sharp greatsword of strength sB and hit within 60 ticks. That first greatsword hit gets 0.9 × sB of extra damage from stacks it never earned. It then keeps the streak at 3, because min(3, 3 + 1) is 3 and only the expiry is refreshed. For Shirking, a dodge at tick 1000 with Shirking item X in the main hand opens a window ending at 1060. If the player then draws Shirking item Y and strikes at tick 1020, Y gets 1.5 × its own strength.

I want both states bound to the item that earned them. The Sharp record gains the Item of the weapon that last extended it. The Shirking map changes from a bare Long to a small record. That record holds the end tick plus the Shirking item seen in each hand at the dodge, with null for a hand that had none. Binding to the Item, not to the ItemStack, is deliberate. Stack identity is not reliable here: strikingWeapon may return Epic Fight's recorded used item, and that need not be the same object as the hand stack. Comparing full components would also fail on every hit, because durability damage rewrites the stack's data. Comparing Items means two identical Sharp swords share a streak. I accept that, since they are the same weapon in every way the bonus cares about.

I also considered keying the streak by hand, since strikingHand already works out the hand of an Epic Fight attack phase. That would still let a player swap the main-hand item and keep the stacks, which is exactly the problem. It also does nothing for non-Epic-Fight sources, where strikingHand always answers MAIN_HAND. Binding to the item addresses the real issue directly.

The Shirking record gets a covers check. It returns true only when the window is still open at the given tick and the item is one of the two recorded items. The null guard on the item keeps a hand that had no Shirking weapon from matching anything. addWeaponBonuses uses covers in place of the getOrDefault comparison. The comment that relied on a missing entry defaulting to 0 no longer describes the code, so I rewrite it. The Sharp branch adds a check that sharp.item equals the striking weapon's item, and the worked example in its comment now says "with the same item".

onDodgedAttack now works out the Shirking item for each hand separately and opens a window only when at least one is non-null. For a player it behaves as before: a dodge with Shirking in either hand still opens a 60-tick window, and a second dodge still overwrites rather than extends. The difference is that the overwrite also rebinds the window to whatever Shirking items are held at the later dodge, and I note that in the comment. The method is public and keeps its signature, so any outside caller of onDodgedAttack still compiles and gets a window when it should.

In onLivingDamage the streak update adds one more restart condition. An absent streak, a lapsed one, or one earned by a different item all count from 0. The new record always stores the striking item, so the first greatsword hit in my example gives 1 stack bound to the greatsword. The Shirking removal also changes. Today any direct hit with a Shirking weapon removes the window, even a weapon the bonus would now refuse. That would let an unrelated Shirking weapon burn a window it did not profit from. So the removal now requires the window to cover the striking item, which is the same test addWeaponBonuses used for this hit. As a result, a hit spends the window exactly when it received the Shirking damage.

The second half of the request is forfeiting state when the weapon is put away. With item binding alone, a player could swap away and back within 60 ticks and keep the streak. That is mostly harmless, but it does not match "draw a different weapon and start fresh". The natural place to handle it is the server-side tick handler that already exists, onLivingTick. It currently returns early when the main-hand coating is inactive, so the cleanup must run before that return, immediately after the client-side guard.

The cleanup removes a Sharp entry that has expired or whose item is in neither hand. It removes a Shirking entry that has expired or whose recorded items are both absent from both hands. A small holds helper checks a non-null item against main hand and offhand with ItemStack.is. Pruning expired entries here also keeps the maps from holding stale records until the next dodge or hit. WeakHashMap already frees them when the entity goes away, so this is tidiness rather than a leak fix. I update the onLivingTick doc comment because it no longer only plays the aura.

There is one case I want to flag. If Epic Fight's used item is ever a stack in neither hand, its streak would be dropped at the very next tick. I believe the used item is normally the held stack, but this still has to be checked against the art-hand path. WeaponCoatings.artHandStack suggests some hits are credited to a stack other than the offhand item. In that case the streak would still work within a single tick's worth of hits but not across ticks.

The ordering guarantee stated in the header still holds. The bonus is read in addWeaponBonuses before onLivingDamage updates the streak, so a hit only profits from earlier hits. The tick cleanup cannot wipe a streak between those two events for the same hit, because both run within one damage call. Expiry comparisons keep their existing shape: a bonus counts while expires > now, and the cleanup drops an entry when expires <= now. That makes the two tests exact complements, and the cleanup's expiry test cannot remove something the bonus would still pay.

The new import is net.minecraft.world.item.Item, from the same library the file already uses for ItemStack. The registration of WeaponPropertyEvents.class on the NeoForge event bus is unaffected: no subscriber is renamed or removed, and the new helpers are private and static without @SubscribeEvent. The records stay private, so nothing outside depends on their shape. None of this is saved data; it is transient combat state.

A test should pin down several cases. First, three dagger hits followed by a greatsword hit give no Sharp bonus on that greatsword hit and leave a 1-stack greatsword streak. Second, a third consecutive hit with the same item still sees 2 stacks and adds 0.6 × strength. Third, a dodge with Shirking item X pays 1.5 × strength to an X strike at tick 1059 and nothing at 1060. Fourth, a strike with a different Shirking item Y inside the window gets no bonus and leaves the window open for X. Fifth, moving X out of both hands ends the window on the next tick. Sixth, a dodge with Shirking only in the offhand still covers strikes with that offhand item.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,33 +49,50 @@
     private WeaponPropertyEvents() {}
 
     /**
-     * Sharp streak entry: stacks is the count written by onLivingDamage (1 to 3), and expires is
-     * the game time from which the streak no longer counts and restarts.
-     */
-    private record Sharp(int stacks, long expires) {}
+     * Sharp streak entry: stacks is the count written by onLivingDamage (1 to 3), expires is
+     * the game time from which the streak no longer counts and restarts, and item is the weapon
+     * item that earned it; only hits with that same item read or extend the streak.
+     */
+    private record Sharp(int stacks, long expires, Item item) {}
     /**
      * Sharp streak per attacker: each direct hit with a Sharp weapon adds a
-     * stack, max 3, the streak lapsing 60 ticks after the last one. Pure server
-     * state.
+     * stack, max 3, the streak lapsing 60 ticks after the last one and restarting
+     * when a different Sharp item strikes. Pure server state.
      */
     private static final WeakHashMap<LivingEntity, Sharp> SHARP = new WeakHashMap<>();
 
-    /** Shirking window end, in game ticks, opened by a dodge. */
-    private static final WeakHashMap<LivingEntity, Long> SHIRKING = new WeakHashMap<>();
+    /**
+     * Shirking window opened by a dodge: expires is the end in game ticks, and mainHand and
+     * offHand are the Shirking items held in each hand at the dodge, null for a hand without one.
+     */
+    private record Shirking(long expires, Item mainHand, Item offHand) {
+        /** Whether the window is open at now for a strike with item. */
+        boolean covers(Item item, long now) {
+            return expires > now && item != null && (item == mainHand || item == offHand);
+        }
+    }
+
+    /** Shirking window per entity, opened by a dodge and bound to the items that earned it. */
+    private static final WeakHashMap<LivingEntity, Shirking> SHIRKING = new WeakHashMap<>();
 
     /**
      * Opens the Shirking window for 60 ticks when the entity dodges an attack
-     * while holding a Shirking weapon in either hand.
+     * while holding a Shirking weapon in either hand; only the Shirking items
+     * held at the dodge can cash it in.
      */
     public static void onDodgedAttack(LivingEntity victim) {
         // Windows are server state; client-side calls are ignored.
         if (victim.level().isClientSide) return;
-        if (WeaponEnhancements.level(victim.getMainHandItem(), WeaponProperty.SHIRKING) > 0
-                || WeaponEnhancements.level(victim.getOffhandItem(), WeaponProperty.SHIRKING) > 0) {
+        Item main = WeaponEnhancements.level(victim.getMainHandItem(), WeaponProperty.SHIRKING) > 0
+                ? victim.getMainHandItem().getItem() : null;
+        Item off = WeaponEnhancements.level(victim.getOffhandItem(), WeaponProperty.SHIRKING) > 0
+                ? victim.getOffhandItem().getItem() : null;
+        if (main != null || off != null) {
             // Put overwrites, so a second dodge moves the end to 60 ticks after the latest dodge
-            // instead of adding time; e.g. a dodge at tick 1000 gives an end of 1060, and since
-            // readers test end > now, tick 1059 is the last tick with the bonus.
-            SHIRKING.put(victim, victim.level().getGameTime() + 60L);
+            // instead of adding time, and rebinds the window to the items held at that dodge;
+            // e.g. a dodge at tick 1000 gives an end of 1060, and since readers test end > now,
+            // tick 1059 is the last tick with the bonus.
+            SHIRKING.put(victim, new Shirking(victim.level().getGameTime() + 60L, main, off));
         }
     }
 
@@ -107,16 +125,17 @@
         ItemStack weapon = strikingWeapon(source, attacker);
         long now = attacker.level().getGameTime();
         float add = 0.0F;
-        // Stacks here come from earlier hits only; e.g. the third hit inside the window sees
-        // stacks 2 and adds 0.3 × 2 × strength = 0.6 × strength.
+        // Stacks here come from earlier hits only; e.g. the third hit with the same item inside
+        // the window sees stacks 2 and adds 0.3 × 2 × strength = 0.6 × strength.
         Sharp sharp = SHARP.get(attacker);
-        // Scaled by the weapon's property strength.
-        if (sharp != null && sharp.expires > now
+        // Scaled by the weapon's property strength; a streak earned by another item pays nothing.
+        if (sharp != null && sharp.expires > now && sharp.item == weapon.getItem()
                 && WeaponEnhancements.level(weapon, WeaponProperty.SHARP) > 0)
             add += 0.3F * sharp.stacks * CombatProperties.propertyStrength(weapon);
-        // A missing entry defaults to 0, which is never greater than the game time, so no window
-        // means no bonus.
-        if (SHIRKING.getOrDefault(attacker, 0L) > now
+        // A missing entry means no window; an open one only pays out for a strike with one of the
+        // Shirking items held at the dodge.
+        Shirking shirking = SHIRKING.get(attacker);
+        if (shirking != null && shirking.covers(weapon.getItem(), now)
                 && WeaponEnhancements.level(weapon, WeaponProperty.SHIRKING) > 0)
             add += 1.5F * CombatProperties.propertyStrength(weapon);
         // The charged coating adds damage only when the weapon doesn't already carry that kind as
@@ -220,14 +239,18 @@
             if (source.getDirectEntity() == attacker
                     && WeaponEnhancements.level(weapon, WeaponProperty.SHARP) > 0) {
                 Sharp current = SHARP.get(attacker);
-                // An absent or lapsed streak restarts from 0, so the hit gives 1 stack; at 3
-                // stacks, min keeps 3 and only the expiry is refreshed.
-                int stacks = current != null && current.expires > now ? current.stacks : 0;
-                SHARP.put(attacker, new Sharp(Math.min(3, stacks + 1), now + 60L));
+                // An absent or lapsed streak, or one earned by a different item, restarts from 0,
+                // so the hit gives 1 stack; at 3 stacks, min keeps 3 and only the expiry is
+                // refreshed.
+                int stacks = current != null && current.expires > now && current.item == weapon.getItem()
+                        ? current.stacks : 0;
+                SHARP.put(attacker, new Sharp(Math.min(3, stacks + 1), now + 60L, weapon.getItem()));
             }
-            if (source.getDirectEntity() == attacker
+            Shirking shirking = SHIRKING.get(attacker);
+            if (source.getDirectEntity() == attacker && shirking != null
+                    && shirking.covers(weapon.getItem(), now)
                     && WeaponEnhancements.level(weapon, WeaponProperty.SHIRKING) > 0) {
-                // The window is spent by the first direct hit with a Shirking weapon;
+                // The window is spent by the first direct hit with one of its Shirking items;
                 // addWeaponBonuses already added the Shirking damage for this same hit.
                 SHIRKING.remove(attacker);
             }
@@ -243,14 +266,34 @@
     }
 
     /**
-     * Ambient aura of an active main-hand coating, skipped while destined death
-     * plays.
+     * Ends a Sharp streak or Shirking window once it has lapsed or once none of the items bound
+     * to it is held in either hand any more, so putting the weapon away forfeits the bonus.
+     */
+    private static void dropStaleBonuses(LivingEntity living) {
+        long now = living.level().getGameTime();
+        Sharp sharp = SHARP.get(living);
+        if (sharp != null && (sharp.expires <= now || !holds(living, sharp.item))) SHARP.remove(living);
+        Shirking shirking = SHIRKING.get(living);
+        if (shirking != null && (shirking.expires <= now
+                || !holds(living, shirking.mainHand) && !holds(living, shirking.offHand)))
+            SHIRKING.remove(living);
+    }
+
+    /** Whether item is non-null and held in the entity's main hand or offhand. */
+    private static boolean holds(LivingEntity living, Item item) {
+        return item != null && (living.getMainHandItem().is(item) || living.getOffhandItem().is(item));
+    }
+
+    /**
+     * Drops stale Sharp and Shirking state, then plays the ambient aura of an
+     * active main-hand coating, skipped while destined death plays.
      */
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Pre event) {
         // Only the main-hand item drives the aura; a property aura takes precedence over the
         // legendary greatsword aura, and items with neither show nothing.
         if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide) return;
+        dropStaleBonuses(living);
         ItemStack held = living.getMainHandItem();
         if (!WeaponCoatings.active(held, living.level().getGameTime())
                 || WeaponHits.isDestinedDeathPlaying(living)) return;
